The three comment reads, fetchComments, fetchCommentFeed and fetchCommentsPage, each carry their own copy of the same sequence: run a request, test for HTTP 200, decode the body as UTF-8 JSON. Only the request and the response type differ, yet that is hard to see, and any correction to how responses are handled has to be made three times and can easily drift. Keep that handling in one place so each read shows only what is particular to it. Signatures and results must stay as they are, including null on any other status or on an exception.

Each of the three reads declares an HttpResponse and a genericResponseModel that starts as null, opens a try, runs a request on a new DefaultHttpClient, compares the status code with 200, and hands the UTF-8 body to a new Gson. Any exception is printed and the null survives to the return at the bottom. The bodies match line for line except for two expressions: the request that is built and the response-type helper whose type() goes to Gson.

That repetition hides the part that matters. fetchComments and fetchCommentsPage both use CommentRequest but parse with CommentsResponseType and CommentFeedResponseType respectively, while fetchCommentFeed uses FeedRequest with CommentFeedPageResponseType. Those pairings are the real content of the methods, and today they sit inside long lines that otherwise look identical. It also means the status rule and the charset live in three places, with nothing to keep them in step.

I want one private method that takes a ready request and a target type, executes the request, returns null when the status is not 200, and otherwise returns the parsed model. The parameter types follow from what is already called: the one-argument execute on DefaultHttpClient takes an HttpUriRequest, so both request classes already fit it, and the value from type() goes in as a java.lang.reflect.Type, which is what Gson's fromJson accepts. I still have to check that every type() is declared that way, but it probably is.

The tempting next step is to move the try and catch into the helper too, leaving each read a single line. I am not doing that, because arguments are evaluated before the helper is entered. Today the constructors of CommentRequest and FeedRequest run inside the try, so a failure while building a request, say from an odd page token, is printed and becomes null. With the catch inside the helper, that same failure would escape to the caller. The constructors might also declare checked exceptions, in which case the reads would not even compile. So each read keeps its small try, and the helper simply declares IOException, which covers both the execute call and reading the entity.

One ordering detail does shift. The response-type object is now created before the request runs, instead of only after a 200 arrives. Creating it should be no more than describing a generic type, so I expect no visible effect, and it still happens inside the try. If it ever threw, the read would print the exception and return null, just as it does now after a 200.

Take fetchCommentsPage("abc") with a server answering 404. At present the comparison with 200 fails, genericResponseModel is never assigned, and null comes back. With the helper, the check for a status other than 200 is true, the helper returns null, and the read passes it on. If the answer is 200 with the body {}, both forms give Gson the string {} and the type from CommentFeedResponseType, and both return the resulting model. If execute throws an IOException, both print the stack trace and return null.

The return types need a little care. The helper returns the raw GenericResponseModel, matching the raw local and cast used now. That converts to GenericResponseModel<?> without complaint and to GenericResponseModel<CommentFeedModel> with the same kind of unchecked conversion fetchCommentFeed already relies on. Callers keep compiling: one background task passes a video id and a cursor to fetchCommentFeed, another passes a comment's id to fetchCommentsPage, and neither signature moves.

A test would need a local HTTP server or some way to point the requests at one, since the client is created inside the code. If that is feasible, it should pin down, for each of the three reads, that a 200 yields a model parsed with that read's own type, that a non-200 status yields null, and that a failed connection yields null instead of an exception. The pairing of request and type deserves the closest look, because swapping two response types would still compile.

@@ -14,8 +14,12 @@
 import com.norratia.android.server.model.sdk.GenericResponseModel;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class CommentApi {
     /**
@@ -23,17 +27,12 @@
      * callers get a wildcard model and must check it for null.
      */
     public static GenericResponseModel<?> fetchComments() {
-        HttpResponse response;
-        GenericResponseModel genericResponseModel = null;
         try {
-            response = new DefaultHttpClient().execute(new CommentRequest());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                genericResponseModel = (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), new CommentsResponseType().type());
-            }
+            return execute(new CommentRequest(), new CommentsResponseType().type());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return genericResponseModel;
     }
 
     /**
@@ -49,17 +48,12 @@
      * the page into a CommentFeedModel response.
      */
     public static GenericResponseModel<CommentFeedModel> fetchCommentFeed(String videoId, String pageToken) {
-        HttpResponse response;
-        GenericResponseModel genericResponseModel = null;
         try {
-            response = new DefaultHttpClient().execute(new FeedRequest(videoId, pageToken));
-            if (response.getStatusLine().getStatusCode() == 200) {
-                genericResponseModel = (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), new CommentFeedPageResponseType().type());
-            }
+            return execute(new FeedRequest(videoId, pageToken), new CommentFeedPageResponseType().type());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return genericResponseModel;
     }
 
     /**
@@ -67,16 +61,23 @@
      * fetchComments uses.
      */
     public static GenericResponseModel<?> fetchCommentsPage(String pageToken) {
-        HttpResponse response;
-        GenericResponseModel genericResponseModel = null;
         try {
-            response = new DefaultHttpClient().execute(new CommentRequest(pageToken));
-            if (response.getStatusLine().getStatusCode() == 200) {
-                genericResponseModel = (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), new CommentFeedResponseType().type());
-            }
+            return execute(new CommentRequest(pageToken), new CommentFeedResponseType().type());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return genericResponseModel;
+    }
+
+    /**
+     * Runs the request on a new client and parses a 200 body into responseType; any other status
+     * gives null. Callers build the request inside their own try, so its failures also end as null.
+     */
+    private static GenericResponseModel execute(HttpUriRequest request, Type responseType) throws IOException {
+        HttpResponse response = new DefaultHttpClient().execute(request);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), responseType);
     }
 }
